Scrolling the attendance chart repeats work that cannot change between updates. Every time a row comes back on screen, its bar length is divided and rounded again, the hours suffix is looked up again and the time text is rebuilt. On a long employee list this falls in the middle of a scroll, where time is shortest. A row's bar and time text should be worked out at most once per list handed to the adapter, with nothing computed up front for rows never shown. Bars, texts and the star must look exactly as now. Totals altered in place need only show after the next updateList call.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row is attached to a recycled holder, so it runs repeatedly during a fling. For every call past the first row the present code fetches the entry several times, divides its total time by the first entry's, rounds the result to thousandths, asks the context for the common_hours string, and concatenates a double with it. The double formatting and the new string are the heaviest parts, and they produce garbage as well as taking time. None of the results depends on the holder or on the scroll position.

What they do depend on is the list: the row's own total time, the first row's total time and the suffix. The adapter already has one point where the list changes, updateList, which stores the new reference and calls notifyDataSetChanged. So the bar value and the time text have a natural lifetime: from the first bind after one updateList to the next updateList. Working them out once in that span and reusing them on later binds is the change I want.

I keep the results in two arrays indexed by position, an int array for the progress and a String array for the text. A null text marks a row that has not been worked out yet, which avoids a separate flag; the concatenation never yields null, so the marker is unambiguous. The progress array cannot serve as the marker, because 0 is a legitimate bar value. The suffix is read once when the arrays are created. The name stays a plain getEmpName call, since there is nothing to compute there and storing it would gain nothing.

The obvious alternative is to compute every row inside updateList or the constructor. That makes binding trivially cheap, but it moves the whole cost of a long list into one moment, including rows nobody scrolls to. It also makes the constructor touch the list and the context, which today it only stores. Filling a row on its first bind never computes more rows than the present code does, and leaves construction as light as it is.

Another route is to compare the old and new lists in updateList and notify only the rows that differ. I leave that alone. The fragment passes a variable named list both to the constructor and to updateList, and that is probably the same object refilled in place, in which case there would be no old contents left to compare with. It would also bring item change animations that notifyDataSetChanged does not trigger, and it would do nothing for scrolling, which is where the repeated work is.

Take a first entry of 8.0 and a later one of 6.0. Under the present lines each bind of the later row computes 0.75, rounds 750.0 to 750, looks up the suffix and builds "6.0" followed by it; if the row scrolls in three times, all of that happens three times. Under the new lines the first bind stores 750 and the same text, and the second and third binds only read them back. The first row is stored as 1000 with its "8.0" text, and its star is still shown because the position is 0.

The zero cases must come out the same, so I keep the arithmetic as it is. A first entry of 0.0 gives an empty bar, and a later 0.0 against it divides to NaN, which Math.round turns into 0. A positive time against a first entry of 0.0 gives infinity, which rounds to the largest long and narrows to -1 as an int, exactly as the present cast does. That is an odd value to hand to a progress bar, but altering it is a separate question from speed.

Staleness is the real risk. updateList clears the text array before it notifies, so handing over the same list object with new contents works: the next bind starts again from fresh arrays. I also compare the array length with the list size when binding, so a list that grows or shrinks in place cannot lead to an index outside the arrays. What is no longer picked up is a total time changed in place, at the same size, without going through updateList. I accept that, because the header comment already names updateList as the way the list is replaced.

The suffix gets the same lifetime. If the language changed while the adapter lived on, rows already worked out would keep the old suffix until the next updateList. A language change probably recreates the screen and the adapter with it, so I do not add handling for it. The header comment should mention that a row's results are kept, since anyone mutating the list needs to know it.

A test should bind a later row twice and check that progress and text match on both binds while the suffix is requested from the context only once. It should then refill the same list object, call updateList and check that 4.0 against 8.0 now gives 500. I would also pin the star on a holder rebound from position 0 to another position, and the 0.0 first entry, because those are the cases a reshuffle of this method could break quietly.

@@ -2,6 +2,8 @@
  * Shows employees' total times as bars. Each row shows the name, the hours with a localized
  * suffix, and a progress bar scaled against the first entry, which also shows the star. The list
  * is held by reference and is replaced as a whole through updateList, which redraws every row.
+ * A row's bar value and hours text are worked out on its first bind and kept until the next
+ * updateList, so times changed in place show only after that call.
  */
 package com.belvavik.olinking.application.attendance.adapter;
 
@@ -26,6 +28,11 @@
 public class AttendanceChartAdapter extends RecyclerView.Adapter {
     private List<AttendanceChartBean.DataBean> list;
     private Context context;
+    // Results per position, filled as rows are first bound. A null text marks a row that has not
+    // been worked out yet.
+    private String[] totalTimes;
+    private int[] progresses;
+    private String hoursSuffix;
 
     public AttendanceChartAdapter(Context context,List<AttendanceChartBean.DataBean> list){
         this.context=context;
@@ -41,26 +48,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         AttendanceChartViewHolder h = (AttendanceChartViewHolder) holder;
-        // The first row is the scale's reference. It gets 1000, the value an equal time maps to in
-        // later rows, unless its time is 0.0, which gives an empty bar.
-        if(position==0){
-            h.iv_star.setVisibility(View.VISIBLE);
-            if(list.get(position).getTotalTime() == 0.0)
-                h.progressbar.setProgress(0);
-            else
-                h.progressbar.setProgress(1000);
-        }else {
-            // Each later row divides its time by the first row's time, scales the result to
-            // thousandths and rounds it, e.g. 6.0 against 8.0 gives 0.75 and so 750.
-            double percent = list.get(position).getTotalTime()/list.get(0).getTotalTime();
-            long longPercent = Math.round(percent*1000);
-            h.progressbar.setProgress((int)longPercent);
-            h.iv_star.setVisibility(View.GONE);
-        }
-        // The double is concatenated as is, so 8.0 shows as "8.0" followed by the hours string.
-        String totalTime = list.get(position).getTotalTime()+context.getString(R.string.common_hours);
+        if(totalTimes == null || totalTimes.length != list.size())
+            startRows();
+        if(totalTimes[position] == null)
+            workOutRow(position);
+        h.iv_star.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+        h.progressbar.setProgress(progresses[position]);
         h.tv_name.setText(list.get(position).getEmpName());
-        h.tv_times.setText(totalTime);
+        h.tv_times.setText(totalTimes[position]);
     }
 
     @Override
@@ -70,8 +65,32 @@
 
     public void updateList(List<AttendanceChartBean.DataBean> list){
         this.list = list;
+        // The same list object may come back with new contents, so the results always go.
+        totalTimes = null;
         notifyDataSetChanged();
 
+    }
+
+    private void startRows(){
+        totalTimes = new String[list.size()];
+        progresses = new int[list.size()];
+        hoursSuffix = context.getString(R.string.common_hours);
+    }
+
+    private void workOutRow(int position){
+        double time = list.get(position).getTotalTime();
+        // The first row is the scale's reference. It gets 1000, the value an equal time maps to in
+        // later rows, unless its time is 0.0, which gives an empty bar.
+        if(position==0){
+            progresses[position] = time == 0.0 ? 0 : 1000;
+        }else {
+            // Each later row divides its time by the first row's time, scales the result to
+            // thousandths and rounds it, e.g. 6.0 against 8.0 gives 0.75 and so 750.
+            double percent = time/list.get(0).getTotalTime();
+            progresses[position] = (int)Math.round(percent*1000);
+        }
+        // The double is concatenated as is, so 8.0 shows as "8.0" followed by the hours string.
+        totalTimes[position] = time+hoursSuffix;
     }
 
     class AttendanceChartViewHolder extends RecyclerView.ViewHolder {
